Reading several updates in a row on the detail screen means reaching for the small previous and next buttons every time. On a phone the natural gesture is to swipe sideways across the page, and today a sideways swipe on the update does nothing beyond scrolling the page. A horizontal swipe should move to the neighbouring update exactly as the buttons do. It must leave ordinary vertical reading and sideways scrolling of wide content alone, and it must stay off in the favourite view, where the paging buttons are hidden.

The screen pages through `updates` with two buttons. `onClick` compares the view id with `R.id.updateNextPageButton` or `R.id.updatePreviousPageButton`, checks the bound, moves `currentIndex` by one and calls `showCurrent`. Next is guarded by `currentIndex < updates.size() - 1` and previous by `currentIndex > 0`. That is the only path that changes the shown item after `onCreate`. The `WebView` gets no touch handling of its own, so any gesture on the page goes straight to the WebView and only scrolls it.

The class comment says every update shown is marked read and its id is collected for the result. I therefore want a swipe to go through exactly the same step a button press does, so the read flag, `readIds` and the tracking event behave the same whichever way the user pages. To make that possible I move the bounded step out of `onClick` into two small methods, `showNext` and `showPrevious`. Each keeps the original bound check, calls `showCurrent` when it moves, and returns whether it moved. `onClick` then simply calls them. The button behaviour is unchanged, and the comment about the index staying in range moves into the method docs, where it still holds.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onDown` and `onFling`. Another route exists: intercept in `onKeyDown`-style fashion by overriding `dispatchTouchEvent` on the activity. That would also see touches on the top bar and the buttons, and it would need manual filtering. A `View.OnTouchListener` on the WebView keeps the gesture limited to the page itself. The listener feeds each event to the detector and always returns false. The WebView therefore still gets every event and keeps scrolling, following links and selecting text as it does now. The detector only watches.

Deciding what counts as a page swipe is the core of the feature. A fling qualifies when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` converted to pixels with the display density, when that travel is at least `SWIPE_DIRECTION_RATIO` times the vertical travel, and when the horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`. I express the distance in dp so the gesture feels the same across screens. The ratio of 2 keeps a slightly diagonal vertical fling, which is the normal reading motion, from ever paging. Finger movement to the left, a negative dx, means next. Movement to the right means previous, matching the usual book-like direction.

Wide content is the subtle edge case. An update's HTML may contain a table or image wider than the screen, and there a sideways swipe must scroll the content rather than change the update. The obvious check is `webView.canScrollHorizontally` inside `onFling`. By the time the fling is reported, though, the WebView has already scrolled with the finger, so a swipe that carried the content to its edge would see "can no longer scroll" and page away in the same motion. I take the two `canScrollHorizontally` answers in `onDown`, before the WebView moves, and consult those stored values in `onFling`. A swipe that starts with room to scroll in its direction only scrolls. Only a swipe that starts at the edge pages.

`onFling` can receive a null first event when the detector missed the down event, so the listener returns false in that case instead of computing a distance from it. This is not a general guard. Without the first event there is no distance to compare.

Favourite mode has to stay as it is. When `favoriteOnly` is true, `onCreate` hides both buttons and never attaches their click listeners, which says that view is a single item with no paging. I call `enableSwipePaging` only in the `else` branch next to the `setOnClickListener` calls, so favourite mode gets neither buttons nor swipe. `swipeDetector` stays null there, which its field comment states, and the `favoriteOnly` comment now says that swiping is off too. The WebView is already assigned before that branch runs, so attaching the touch listener there is safe, and `showCurrent` still runs last as before.

Take three updates with the screen on index 1 and a density of 2. The minimum distance is then 160 pixels. A fling of 300 pixels to the left with 40 pixels of vertical drift, at a normal fling speed, on plain text. Today it only nudges the WebView and the screen stays on index 1. With the new lines, 300 is at least 160 and at least 2 times 40, and the page could not scroll right at the down event, so `showNext` runs. `currentIndex` becomes 2, the third update loads, and its id is appended to `readIds`, just as a tap on the next button would do.

A second example: the same screen with a fling of 120 pixels left and 100 pixels down. Both before and after, nothing pages. The horizontal travel is under 160, and it is also under twice the vertical travel, so the detector returns false and the WebView scrolls as usual. On index 2, a qualifying left swipe calls `showNext`, which finds `currentIndex` equal to `updates.size() - 1` and returns false. The user stays on the last item, the same as pressing a disabled-looking next button.

Because paging by swipe goes through `showCurrent`, revisiting an item by swiping back and forth adds its id again. That matches the documented meaning of `readIds`, one entry per display, so I leave it. The result sent back by `finishWithResult` and the Back key path in `onKeyDown` are untouched. The existing test that presses Back on the detail screen keeps its behaviour.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, slotted into the existing import block in order. Everything else used is already in the file or in the platform: `getResources().getDisplayMetrics().density`, `View.canScrollHorizontally` and `Math.abs`. The thresholds are private constants rather than settings, since nothing outside the screen should depend on them, and no stored data or server call changes.

A test should pin down the distinctions that matter. A long, mostly horizontal, fast left fling on index 1 of three moves to index 2 and appends that id. A right fling moves back. A fling whose horizontal travel is under twice its vertical travel does nothing. A qualifying fling at either end leaves the index alone. A fling that begins while the page can still scroll in that direction does not page. In favourite mode no touch listener is installed at all. The button tests, if any, should still pass unchanged, since the buttons now go through the same two methods.

I also update the class comment so that it mentions paging by swipe next to the buttons. Otherwise the first thing a reader sees would describe only the button path.

@@ -1,6 +1,7 @@
 /*
- * Shows one update at a time in a WebView, with previous and next buttons stepping through the
- * repository's sorted update list. Each update shown is marked read in the list, in
+ * Shows one update at a time in a WebView, with previous and next buttons, or a horizontal swipe
+ * on the page, stepping through the repository's sorted update list. Each update shown is marked
+ * read in the list, in
  * DiabetesRepository and in readIds. readIds is returned to UpdateActivity when the screen is left
  * by its back button or the Back key. A top bar popup toggles like and favourite and offers
  * sharing. Every action works on the item at currentIndex.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -50,11 +54,26 @@
      */
     private ArrayList<String> readIds;
     /**
-     * True only when the caller passed "favorite" as false; the paging buttons are then hidden.
+     * True only when the caller passed "favorite" as false; the paging buttons are then hidden and
+     * swiping does not page either.
      */
     private boolean favoriteOnly = false;
     List<Update> updates;
     private View shadowView;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that
+     * ordinary vertical reading is never taken for paging.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Watches touches on the WebView for page swipes; stays null when paging is hidden.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The body is built from currentIndex while index goes to the handler; the two are equal when
@@ -106,6 +125,32 @@
                 + updates.get(currentIndex).getTitle());
     }
 
+    /**
+     * Moves to the next update if there is one and returns whether the shown item changed. Next
+     * moves only below the last index, so currentIndex stays in range.
+     */
+    private boolean showNext() {
+        if (currentIndex < updates.size() - 1) {
+            currentIndex += 1;
+            showCurrent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous update if there is one and returns whether the shown item changed.
+     * Previous moves only above 0, so currentIndex stays in range.
+     */
+    private boolean showPrevious() {
+        if (currentIndex > 0) {
+            currentIndex -= 1;
+            showCurrent();
+            return true;
+        }
+        return false;
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         data.putStringArrayListExtra("ids", readIds);
@@ -183,17 +228,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.updateNextPageButton) {
-            // Next moves only below the last index and previous only above 0, so currentIndex
-            // stays in range.
-            if (currentIndex < updates.size() - 1) {
-                currentIndex += 1;
-                showCurrent();
-            }
+            showNext();
         } else if (v.getId() == R.id.updatePreviousPageButton) {
-            if (currentIndex > 0) {
-                currentIndex -= 1;
-                showCurrent();
-            }
+            showPrevious();
         } else if (v.getId() == R.id.updateBackButton) {
             finishWithResult();
         } else if (R.id.record_topbar_act == v.getId()) {
@@ -236,6 +273,8 @@
         } else {
             prevButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            // Swiping pages only where the buttons do, so favourite mode keeps a single item.
+            enableSwipePaging();
         }
 
         // Created before showCurrent, which adds the first id to it.
@@ -263,4 +302,65 @@
         super.onResume();
     }
 
+    private void enableSwipePaging() {
+        float density = getResources().getDisplayMetrics().density;
+        int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener(minDistance, minVelocity));
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves scrolling, links and text
+                // selection to the WebView.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a clearly horizontal fling on the page into a step to the next or previous update,
+     * unless the page itself could still scroll that way when the touch began.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+        private boolean pageCouldScrollRight;
+        private boolean pageCouldScrollLeft;
+
+        SwipeListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Taken before the WebView moves, so a swipe that scrolls wide content to its edge
+            // does not also change the update.
+            pageCouldScrollRight = webView.canScrollHorizontally(1);
+            pageCouldScrollLeft = webView.canScrollHorizontally(-1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved left: show the next update.
+                return !pageCouldScrollRight && showNext();
+            }
+            // Finger moved right: show the previous update.
+            return !pageCouldScrollLeft && showPrevious();
+        }
+    }
+
 }
